When the buy-stock checkout test fails, it says too little. A missing category or ratio request gives a bare assertion error, and a goods name outside any row with an add button ends in an unrelated exception. Failures should say what was missing and what was seen instead.

The check on the two startup requests joins `called("tb/goods/getGoodsCategory")` and `called("tb/goods/getRatio")` with `&&` inside one `assertTrue` that has no message. If only the ratio request is missing, the failure is an `AssertionError` with no text, exactly the same as when the category request is missing or both are. Whoever reads it has to rerun under a debugger to learn which half was false.

The `row` helper has a similar problem. It climbs with `r = (View) r.getParent()` until some view holds `img_item_agent_add`, and assumes one always does. If the button's id changes or the layout loses it, the climb goes past the top of the window. The parent there is either not a `View`, so the cast throws a `ClassCastException`, or null, so the next `findViewById` throws a `NullPointerException`. Neither mentions the button that was being looked for.

I split the request check into two assertions, each naming its request and printing `StandInServer.calls()`, so a renamed or misspelt path shows up in the failure message. That list probably holds plain request paths, which print readably. With only the category request recorded, the first assertion passes and the second fails with "goods ratio not requested" and the calls. In `row` I test the parent with `instanceof View` before the cast, which covers both the null and the non-view parent, and I keep a trail of class names on the way up. For a `TextView` in a `LinearLayout` in a `DecorView` with no add button, the error now says that nothing above the text holds `img_item_agent_add` and ends with `TextView > LinearLayout > DecorView`. Printing every view in full would be more exact, but long and hard to scan, so only the starting view is printed that way.

Both requests are still required, and when a button exists `row` returns the same ancestor as before, including the view itself if it qualifies. One gap stays: if only the matched row lacks the button, the climb reaches a shared container and finds another row's button. Catching that needs a different way to recognise a row, which goes beyond clearer failures. These are test helpers, so they need no tests of their own; temporarily asking for an absent id is enough to check the wording.

@@ -50,7 +50,10 @@
         // from 2 to 3.
         waitFor(() -> StandInServer.find("carts", "price_id", 2001) != null);
         waitFor(() -> num.getText().toString().startsWith("已选3件"));
-        assertTrue(called("tb/goods/getGoodsCategory") && called("tb/goods/getRatio"));
+        assertTrue("goods categories not requested; calls were " + StandInServer.calls(),
+                called("tb/goods/getGoodsCategory"));
+        assertTrue("goods ratio not requested; calls were " + StandInServer.calls(),
+                called("tb/goods/getRatio"));
 
         a.findViewById(R.id.btnGoto).performClick();
         assertEquals(ConfirmOrderActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -96,13 +99,20 @@
         return null;
     }
 
-    /** The list row holding the view. */
+    /** The list row holding the view; fails naming the views walked if none holds the add button. */
     private static View row(View v) {
         View r = v;
+        StringBuilder walked = new StringBuilder(v.getClass().getSimpleName());
         // findViewById also checks the view itself, so the walk stops at the first ancestor, or
         // the view itself, that holds the add button, which is the row.
         while (r.findViewById(R.id.img_item_agent_add) == null) {
+            // Above the top view of the window the parent is null or not a View.
+            if (!(r.getParent() instanceof View)) {
+                throw new AssertionError("no view from " + v
+                        + " upwards holds img_item_agent_add; walked " + walked);
+            }
             r = (View) r.getParent();
+            walked.append(" > ").append(r.getClass().getSimpleName());
         }
         return r;
     }
